The alarm list's text rules are spread across long if/else chains in the fragment. These are the Chinese-to-localized location names, the target keywords that pick the direction label, and the "exceed warning/alert/danger" wording. Each row-building call repeats a long argument list with only one or two values changed. Each severity branch copies the same percentage arithmetic. Adding a location or direction means copying lines and hoping nothing drifts. Please restructure this so each rule set is declared once and read from one place. Every row, label and description the list shows today must stay exactly the same.

Today showData does three unrelated jobs inside one loop body. It swaps stored Chinese measure location names for localized strings when the app is not in Chinese, using a chain of nine equals checks. It picks a direction label by testing the alarm target for four keywords in a fixed order. For each keyword it calls parseAlarm with an eleven-argument line that differs only in the label resource and the direction string. Further down, formatAlarmDescription has three nearly identical branches, one each for Warning, Alert and Danger. Each branch computes MathUtils.round((value - t) / t * 100f, 1) against its own threshold and appends an English or Chinese phrase.

None of this is wrong as it stands. The weakness is that the data and the control flow are tangled. A new location means two new lines in the middle of the loop. A new direction means copying a whole parseAlarm call and changing two values on a line too long to compare by eye. The three severity branches each carry their own copy of the arithmetic and of two phrases, so a fix made in one branch can easily be missed in the others. These are the tables a maintainer will keep extending as new machines and sensors appear, so they should read as tables.

My plan is to move each rule set into a declaration near the top of the class. The location names go into a static map from the stored Chinese name to a string resource id. I use a LinkedHashMap so the entries read in the same order as the old chain. The two fan-side names that both map to txt_fan_nde simply become two entries with the same id. The direction keywords become an ordered array of a small private static nested class. Each entry holds the keyword, the label resource and the direction name passed on to the row. Resource ids are compile-time constants of the app's R class, so static initializers can hold them.

The loop in showData then shrinks to two helper calls. localizeMeasureLocationName returns the name unchanged in Chinese. Otherwise it looks the name up in the map and returns the resource string on a hit or the original name on a miss. matchDirection walks the array in order and returns the first entry whose keyword the target contains, or null. A null result adds no row, just as a target with none of the four keywords adds none today. The single parseAlarm call then builds the label from the matched entry.

For the severity text I add one helper, formatExceedance. It picks the threshold and the two phrase fragments by severity, runs the arithmetic once and returns the suffix. For any severity other than the three it returns an empty string. The English form is ", exceed " + label + " " + diff + "%", and with label "warning" that is character for character the old ", exceed warning " + diff + "%". The Chinese form is ",高于" + fragment + diff + "%". With the fragments 预警值, 报警值 and 危险值 it rebuilds the three old strings exactly. formatAlarmDescription appends whatever comes back. In the old code a severity other than the three fell through all branches and appended nothing, and the empty string preserves that.

I considered putting the English and Chinese wording on AlarmSeverity itself, or adding string resources for it. Both reach outside this fragment. The enum belongs to the entity layer and other screens probably use it. New resources would mean editing resource files for every language. The fragment already hard-codes these phrases and picks between them with LanguageUtils.isChinese, so keeping that choice inside the fragment is the smallest step that still removes the duplication. I also considered a switch on the enum, but the existing code compares with equals, and an if chain over three values is as clear.

Order of evaluation matters where it can change behaviour. In the loop I keep the same sequence of calls on data: the alarm, recording id, wave flag, timestamp conversion, then the location name. The localization helper still calls LanguageUtils.isChinese once per row, as the old chain did. The threshold and severity guard runs before the direction match, exactly as before. So a target with a matching keyword but an Ok level still adds nothing.

One order does change, and I have checked it is harmless. In formatAlarmDescription the old code read getWarning, getAlert and getDanger, and called isChinese, before rounding the value with roundByUnit. Now roundByUnit runs first and only the needed threshold is read afterwards. Those getters are plain accessors on an entity, so dropping the unused reads and moving the others has no visible effect.

Null handling stays the same too. LinkedHashMap.get(null) returns null, so a null location name falls through to "unchanged". That matches the old chain, where every "…".equals(null) was false. A null target throws a NullPointerException on contains in matchDirection, just as it did on the first contains in the old chain. So the failure mode does not move. A zero threshold still goes through float division and gives Infinity or NaN rather than throwing, because the arithmetic is the same expression.

Two worked examples. In English, take a row whose stored location is 风机叶轮侧轴承 and whose target is "horizontal/velocity" at level Alert, with value 7.5 and alert threshold 5. The old chain hits the combined fan clause and gives the txt_fan_nde string. The keyword test skips temperature and matches horizontal, so the label is that string plus " / " plus the horizontal label, with direction "Horizontal". The suffix is (7.5 - 5) / 5 * 100 = 50, giving ", exceed alert 50.0%". In the new code the map lookup returns the txt_fan_nde id and matchDirection returns the horizontal entry. formatExceedance picks alert, 5 and "alert" and returns ", exceed alert 50.0%", so the row is identical. In Chinese the location stays 风机叶轮侧轴承 and the suffix is ",高于报警值50.0%" both before and after.

The second example is about keyword order. A target such as "temperature_vertical/x" contains both temperature and vertical. Both the old chain and the new array test temperature first, so the label is the temperature one with direction "Temperature". parseAlarm then sees a target that is not exactly "temperature" and splits it on "/". That gives two parts, so the unit and description come from the second part, as before. If the order of the array ever differed from the old chain, this row would get the vertical label, so the array order carries meaning. I say so in its comment and keep it temperature, horizontal, vertical, axial.

Besides the new declarations and helpers, three other things need care. The comment above the location chain described the old if/else and must now describe the lookup. The comment on the keyword chain spoke of "the four keywords" and "this order", and now it points at the array. The Warning branch in formatAlarmDescription carried the worked 12-against-10 example and the note about zero thresholds. That content moves to the javadoc of formatExceedance, since the arithmetic now lives there. parseAlarm keeps its signature, and update, the OnClickListener interface and the click wiring are untouched. So the host activities and AlarmFragment, which call update and implement the listener, see no difference.

Tests should pin three things. First, every one of the nine stored Chinese names maps to its resource outside Chinese, including both names that share txt_fan_nde. An unknown or null name comes back unchanged, and nothing is translated in Chinese. Second, matchDirection returns entries in the keyword order, including targets that contain two keywords, and returns null for a target with none. Third, formatExceedance gives the exact six phrases for the three severities in both languages and an empty string for any other severity. A zero threshold should yield "Infinity" or "NaN" in the text rather than an exception.

This keeps the screen's output byte for byte as it is today while turning the extension points into data. The next location or direction becomes a single declaration instead of a copied branch. Any later change to the exceedance wording happens in one place.

@@ -39,9 +39,56 @@
 import com.landetix.mpd.utils.data.message.PopupWindowType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineAlarmFragment extends Fragment {
+
+    /**
+     * Chinese measure location names as stored in the data, mapped to the string shown outside
+     * Chinese; names not listed here are shown unchanged, and two of them share one string.
+     */
+    private static final Map<String, Integer> LOCATION_NAME_RES = new LinkedHashMap<>();
+
+    static {
+        LOCATION_NAME_RES.put("电机非驱动端", R.string.txt_motor_nde);
+        LOCATION_NAME_RES.put("电机驱动端", R.string.txt_motor_de);
+        LOCATION_NAME_RES.put("变速器输入端", R.string.txt_transmission_in);
+        LOCATION_NAME_RES.put("变速器输出端", R.string.txt_transmission_out);
+        LOCATION_NAME_RES.put("泵驱动端", R.string.txt_pump_de);
+        LOCATION_NAME_RES.put("风机电机侧轴承", R.string.txt_fan_de);
+        LOCATION_NAME_RES.put("泵非驱动端", R.string.txt_pump_nde);
+        LOCATION_NAME_RES.put("风机风机侧轴承", R.string.txt_fan_nde);
+        LOCATION_NAME_RES.put("风机叶轮侧轴承", R.string.txt_fan_nde);
+    }
+
+    /**
+     * Direction keywords in the order they are matched against an alarm target. The order matters:
+     * the first keyword the target contains decides the label and the direction of the row.
+     */
+    private static final DirectionKeyword[] DIRECTION_KEYWORDS = {
+            new DirectionKeyword("temperature", R.string.temperature, "Temperature"),
+            new DirectionKeyword("horizontal", R.string.horizontal, "Horizontal"),
+            new DirectionKeyword("vertical", R.string.vertical, "Vertical"),
+            new DirectionKeyword("axial", R.string.axial, "Axial")
+    };
+
+    /**
+     * One entry of DIRECTION_KEYWORDS: the keyword looked for in the target, the label appended to
+     * the location name and the direction handed to the row.
+     */
+    private static final class DirectionKeyword {
+        final String keyword;
+        final int labelRes;
+        final String direction;
+
+        DirectionKeyword(String keyword, int labelRes, String direction) {
+            this.keyword = keyword;
+            this.labelRes = labelRes;
+            this.direction = direction;
+        }
+    }
 
     /**
      * currentPage is one-based for display, or 0 when there are no pages, and maxPage is the total
@@ -241,31 +288,9 @@
                 boolean hasWave = data.isHasWave();
                 String postTime = data.getTimestamp();
                 postTime = DateTimeConverterUtils.utcStrToLocalStr(postTime);
-                String measureLocationName = data.getMeasureLocationName();
-
-                // Outside Chinese, a fixed set of Chinese location names stored in the data is
-                // swapped for localized resource strings; names not in the set are shown
-                // unchanged, and two of the names map to the same string.
-                if(!LanguageUtils.isChinese(context)) {
-                    if("电机非驱动端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_motor_nde);
-                    } else if("电机驱动端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_motor_de);
-                    } else if("变速器输入端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_transmission_in);
-                    } else if("变速器输出端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_transmission_out);
-                    } else if("泵驱动端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_pump_de);
-                    } else if("风机电机侧轴承".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_fan_de);
-                    } else if("泵非驱动端".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_pump_nde);
-                    } else if("风机风机侧轴承".equals(measureLocationName)
-                            || "风机叶轮侧轴承".equals(measureLocationName)) {
-                        measureLocationName = res.getString(R.string.txt_fan_nde);
-                    }
-                }
+                // Outside Chinese, the stored Chinese location names listed in LOCATION_NAME_RES
+                // are swapped for localized resource strings; other names are shown unchanged.
+                String measureLocationName = localizeMeasureLocationName(data.getMeasureLocationName());
 
                 String target = alarm.getTarget();
                 float value = alarm.getValue();
@@ -276,17 +301,15 @@
                 // Unknown, because the description needs a threshold to compare against.
                 if(threshold != null && level != null && !AlarmSeverity.Ok.equals(level)
                         && !AlarmSeverity.Unknown.equals(level)) {
-                    // The target is matched by substring in this order, so the first keyword found
-                    // decides the direction label; a target with none of the four keywords adds no
-                    // row.
-                    if(target.contains("temperature")) {
-                        parseAlarm(alarmList, data, recordingId, hasWave, postTime, measureLocationName + " / " + res.getString(R.string.temperature), target, value, level, threshold, "Temperature");
-                    } else if(target.contains("horizontal")) {
-                        parseAlarm(alarmList, data, recordingId, hasWave, postTime, measureLocationName + " / " + res.getString(R.string.horizontal), target, value, level, threshold, "Horizontal");
-                    } else if(target.contains("vertical")) {
-                        parseAlarm(alarmList, data, recordingId, hasWave, postTime, measureLocationName + " / " + res.getString(R.string.vertical), target, value, level, threshold, "Vertical");
-                    } else if(target.contains("axial")) {
-                        parseAlarm(alarmList, data, recordingId, hasWave, postTime, measureLocationName + " / " + res.getString(R.string.axial), target, value, level, threshold, "Axial");
+                    // The target is matched by substring in the order of DIRECTION_KEYWORDS, so
+                    // the first keyword found decides the direction label; a target with none of
+                    // the keywords adds no row.
+                    DirectionKeyword matched = matchDirection(target);
+
+                    if(matched != null) {
+                        parseAlarm(alarmList, data, recordingId, hasWave, postTime,
+                                measureLocationName + " / " + res.getString(matched.labelRes),
+                                target, value, level, threshold, matched.direction);
                     }
                 }
             }
@@ -296,6 +319,35 @@
             machineAlarmListAdapter = new MachineAlarmListAdapter(context, alarmList);
             listViewMachineAlarm.setAdapter(machineAlarmListAdapter);
         }
+    }
+
+    /**
+     * Outside Chinese, returns the localized string for a location name listed in
+     * LOCATION_NAME_RES; any other name, including null, and every name in Chinese comes back
+     * unchanged.
+     */
+    private String localizeMeasureLocationName(String measureLocationName) {
+        if(LanguageUtils.isChinese(context)) {
+            return measureLocationName;
+        }
+
+        Integer resId = LOCATION_NAME_RES.get(measureLocationName);
+
+        return (resId != null) ? res.getString(resId) : measureLocationName;
+    }
+
+    /**
+     * Returns the first entry of DIRECTION_KEYWORDS whose keyword the target contains, or null
+     * when it contains none of them.
+     */
+    private static DirectionKeyword matchDirection(String target) {
+        for(DirectionKeyword keyword : DIRECTION_KEYWORDS) {
+            if(target.contains(keyword.keyword)) {
+                return keyword;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -358,43 +410,14 @@
                                         String direction,
                                         String yUnit,
                                         String description) {
-        boolean isZh = LanguageUtils.isChinese(context);
-        float warning = threshold.getWarning();
-        float alert = threshold.getAlert();
-        float danger = threshold.getDanger();
         // MathUtils.roundByUnit picks the rounding from the unit string, and the result is turned
         // into a String by concatenating it with an empty string.
         String valueUnit = MathUtils.roundByUnit(value, yUnit)+"";
         String information = description + valueUnit + " " + yUnit;
 
-        if(AlarmSeverity.Warning.equals(level)) {
-            // The excess is relative to the warning threshold: value 12 against warning 10 gives
-            // (12 - 10) / 10 * 100 = 20, so the text reads "exceed warning 20.0%". A zero
-            // threshold makes this float division give Infinity or NaN rather than throw.
-            float diff = MathUtils.round((value - warning) / warning * 100f, 1);
-
-            if(!isZh) {
-                information += (", exceed warning " + diff + "%");
-            } else {
-                information += (",高于预警值" + diff + "%");
-            }
-        } else if(AlarmSeverity.Alert.equals(level)) {
-            float diff = MathUtils.round((value - alert) / alert * 100f, 1);
-
-            if(!isZh) {
-                information += (", exceed alert " + diff + "%");
-            } else {
-                information += (",高于报警值" + diff + "%");
-            }
-        } else if(AlarmSeverity.Danger.equals(level)) {
-            float diff = MathUtils.round((value - danger) / danger * 100f, 1);
-
-            if(!isZh) {
-                information += (", exceed danger " + diff + "%");
-            } else {
-                information += (",高于危险值" + diff + "%");
-            }
-        }
+        // Warning, Alert and Danger each append how far the value exceeds their own threshold;
+        // any other severity appends nothing.
+        information += formatExceedance(level, value, threshold, LanguageUtils.isChinese(context));
 
         String machineSetName = alarmData.getMachineSetName();
         String fullMeasureLocationName = measureLocationName;
@@ -409,6 +432,46 @@
                 fullMeasureLocationName, information);
 
         alarmList.add(alarmModel);
+    }
+
+    /**
+     * Picks the threshold of the given severity and states by how much the value exceeds it, as a
+     * percentage rounded to one decimal: value 12 against warning 10 gives (12 - 10) / 10 * 100 =
+     * 20, so the text reads ", exceed warning 20.0%". A zero threshold makes this float division
+     * give Infinity or NaN rather than throw. Severities other than Warning, Alert and Danger give
+     * an empty string.
+     */
+    private static String formatExceedance(AlarmSeverity level,
+                                           float value,
+                                           Threshold threshold,
+                                           boolean isZh) {
+        float limit;
+        String label;
+        String zhLabel;
+
+        if(AlarmSeverity.Warning.equals(level)) {
+            limit = threshold.getWarning();
+            label = "warning";
+            zhLabel = "预警值";
+        } else if(AlarmSeverity.Alert.equals(level)) {
+            limit = threshold.getAlert();
+            label = "alert";
+            zhLabel = "报警值";
+        } else if(AlarmSeverity.Danger.equals(level)) {
+            limit = threshold.getDanger();
+            label = "danger";
+            zhLabel = "危险值";
+        } else {
+            return "";
+        }
+
+        float diff = MathUtils.round((value - limit) / limit * 100f, 1);
+
+        if(!isZh) {
+            return ", exceed " + label + " " + diff + "%";
+        }
+
+        return ",高于" + zhLabel + diff + "%";
     }
 
     //show alarm data
